When artists, albums or songs are sorted by song count, album count, duration, year, date or song artist, entries with equal values appear in whatever order they arrived. Long runs of equal values are then hard to scan. Such ties should be listed by name or title, ascending. Entries that differ keep their present order, and sorting by track number stays exactly as it is.

The `compare` function in `ql` looks at one value per kind and returns the result of that single comparison. For kind 21 it parses both years, substitutes 0 for anything that is not a number, and compares the results with the largest first. `pb` does the same with a count from its map, where an item without an entry counts as 0. When the two values are equal, both comparators return 0 and say nothing more about the pair. A stable sort then leaves the pair in its input order, so the reader sees an arrangement that has nothing to do with the chosen sort.

These values tie often. Many artists have one album, many songs share a year, and every song with an unreadable year falls into the same group at 0. Take two songs titled "Zebra" and "Anchor", both with year "1999", arriving in that order. Today `compare` gives 0 and "Zebra" stays first. With the tie resolved by `SortKeys.keyOf` on the titles, the result is positive, assuming the keys follow the alphabet as they probably do, and "Anchor" moves ahead. For `pb`, counts of 5 for `a` and 3 for `b` give a negative result today and still do, because the name is consulted only when the counts are equal.

I want one small helper that takes the first comparison's result and the two items, returns that result if it is not 0, and otherwise compares the names. It picks the name by the item's type: `a` on `jq`, `title` on `ItemEntry` and `title` on `Song2`. Both comparators can share it, and it uses the same sort keys as the existing name kinds, so ties read like the name sort. Sorting the lists by name before applying these comparators would also work, but every caller would have to remember to do it, and each list would be sorted twice.

I apply the helper branch by branch instead of wrapping the whole `when`. Kinds 2, 3 and 15 already compare the name itself, so a second look at it adds nothing. Kind 18 stays alone on purpose: equal track numbers may come from different discs or from untagged files, and there the incoming order may carry meaning that a title would destroy. The `else` branch also keeps returning 0. Names ascend within a tie even where the main value runs largest first, since a descending alphabet inside each year would be odd. This assumes callers do not reverse the sorted list afterwards, which still has to be checked.

The constructors and kind numbers stay the same, so code that creates these comparators needs no change, but the comments on both classes should mention the tie order. A test should sort two songs of equal year given in reverse title order, and do the same for artists with equal counts through `pb`. It should also check that differing values still win over names, that songs with unreadable years come out by title, and that kind 18 still returns 0 for equal track numbers with different titles. Two items with equal values and equal name keys should still compare as 0.

@@ -195,6 +195,7 @@
  * by song count (4); album selectors by title (10) and artist (11); albums by duration (12) and year (13);
  * a song selector by album (14); songs by title (15), artist (16), duration (17), track number (18), date added
  * (19), date modified (20) and year (21). Names compare by their sort keys; counts, dates and years largest first.
+ * Equal values order by name or title, except track numbers, which leave ties as they are.
  */
 class ql(private val kind: Int) : java.util.Comparator<Any?>, ee2 {
     override fun d(arg: Any?): Any? = when (kind) {
@@ -207,28 +208,37 @@
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         2 -> SortKeys.keyOf((a as jq).a).compareTo(SortKeys.keyOf((b as jq).a))
         3 -> SortKeys.keyOf((b as jq).a).compareTo(SortKeys.keyOf((a as jq).a))
-        4 -> (b as jq).b.compareTo((a as jq).b)
-        12 -> (b as ItemEntry).duration.compareTo((a as ItemEntry).duration)
-        13 -> (b as ItemEntry).year().compareTo((a as ItemEntry).year())
+        4 -> tiesByName((b as jq).b.compareTo((a as jq).b), a, b)
+        12 -> tiesByName((b as ItemEntry).duration.compareTo((a as ItemEntry).duration), a, b)
+        13 -> tiesByName((b as ItemEntry).year().compareTo((a as ItemEntry).year()), a, b)
         15 -> SortKeys.keyOf((a as Song2).title).compareTo(SortKeys.keyOf((b as Song2).title))
-        16 -> SortKeys.keyOf((a as Song2).artist).compareTo(SortKeys.keyOf((b as Song2).artist))
-        17 -> (b as Song2).duration.compareTo((a as Song2).duration)
+        16 -> tiesByName(SortKeys.keyOf((a as Song2).artist).compareTo(SortKeys.keyOf((b as Song2).artist)), a, b)
+        17 -> tiesByName((b as Song2).duration.compareTo((a as Song2).duration), a, b)
         18 -> (a as Song2).trackNumber.compareTo((b as Song2).trackNumber)
-        19 -> (b as Song2).dateAdded.compareTo((a as Song2).dateAdded)
-        20 -> (b as Song2).dateModified.compareTo((a as Song2).dateModified)
-        21 -> ((b as Song2).year.toIntOrNull() ?: 0).compareTo((a as Song2).year.toIntOrNull() ?: 0)
+        19 -> tiesByName((b as Song2).dateAdded.compareTo((a as Song2).dateAdded), a, b)
+        20 -> tiesByName((b as Song2).dateModified.compareTo((a as Song2).dateModified), a, b)
+        21 -> tiesByName(((b as Song2).year.toIntOrNull() ?: 0).compareTo((a as Song2).year.toIntOrNull() ?: 0), a, b)
         else -> 0
     }
 }
 
 /**
  * Comparators by a count map, largest first (R8 name pb): artists by their participating-album count (1) and album
- * count (2), keyed by normalized name; albums by their song count (3), keyed by album id.
+ * count (2), keyed by normalized name; albums by their song count (3), keyed by album id. Equal counts order by name.
  */
 class pb(private val kind: Int, private val counts: Map<*, *>) : java.util.Comparator<Any?> {
     private fun count(item: Any?): Int = ((if (kind == 3) counts[(item as ItemEntry).id] else counts[selectionKey(item)]) as Number?)?.toInt() ?: 0
 
-    override fun compare(a: Any?, b: Any?): Int = count(b).compareTo(count(a))
+    override fun compare(a: Any?, b: Any?): Int = tiesByName(count(b).compareTo(count(a)), a, b)
+}
+
+/** A comparison's result, or for a tie the order of the two artists' names, or albums' or songs' titles, by their sort keys. */
+private fun tiesByName(order: Int, a: Any?, b: Any?): Int = when {
+    order != 0 -> order
+    a is jq && b is jq -> SortKeys.keyOf(a.a).compareTo(SortKeys.keyOf(b.a))
+    a is ItemEntry && b is ItemEntry -> SortKeys.keyOf(a.title).compareTo(SortKeys.keyOf(b.title))
+    a is Song2 && b is Song2 -> SortKeys.keyOf(a.title).compareTo(SortKeys.keyOf(b.title))
+    else -> 0
 }
 
 /** Orders pinned artists by their place in the pinned list (kind 1; order maps a normalized name to its index). */
